When a layout that uses the accept/reject container is missing one of its seven required views, binding fails with an exception that names only the first missing view in field order. If several views are gone, for example after a layout is refactored or a variant drops both buttons, the developer fixes one id, rebuilds and hits the next failure, one view at a time. Binding should report every missing view in a single failure. The message for the common case of exactly one missing view, and the exception type, should stay as they are.

Today `bind` runs a labelled block, `missingId`, that looks up seven child views one after another: accept, acceptText, backgroundView, bottomView, ll_accept_reject_container, payTitle and reject. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in front of the block already states the limitation: lookups run in field order, so if both accept and reject are absent, the message names accept and says nothing about reject.

The cause is structural. The block breaks at the first failure, and `id` is overwritten before every lookup, so once the block is left nothing records which other views would also have failed. Whatever reaches the throw site knows exactly one id. For a container this small that is a real nuisance. The accept and reject buttons, their texts and the two background views tend to be changed together, so a layout that loses one often loses several, and each rebuild reveals only the next one.

I want the success path to stay exactly as it is. It allocates nothing extra, does seven lookups, casts the root to `ConstraintLayout` and calls the private constructor. Failure is rare and happens at development time, so the extra work belongs only on the path that is already throwing. Once the block has been left, I scan all seven ids again, collect the resource name of each one that comes back null, and build the message from that list.

The obvious alternative, which the code itself suggests, is to drop the early `break` and keep going after a null, recording failures as they happen. That would thread a list through the happy path, and the local views would then sit in scope possibly null when the constructor is called. It would also blur the clear "every field is non-null once an instance exists" guarantee that the header comment promises. Scanning again on failure keeps the block's control flow, and that guarantee, untouched.

For the second scan I add a private static array, `REQUIRED_IDS`, holding the seven ids in the same order as the fields and the lookups in the block. A private helper, `missingViewNames`, walks that array, calls `ViewBindings.findChildViewById` on each id exactly as the block does, and returns a `List<String>` of resource names in that order. The list keeps the ordering the existing comment describes, so the first name in the list is still the one the block stopped at. That needs imports of `java.util.ArrayList` and `java.util.List`. I place the imports in their own group after the androidx ones.

The array is initialised from `R.id` fields in a static initialiser rather than as a compile-time constant. That is correct whether or not this module's R fields are final, and it costs only one small allocation when the class loads. The array does repeat the order of the block, so I note on it that the two must stay in sync. If someone later adds an eighth view to the block and not to the array, the worst outcome is a message that leaves out some of the missing views. A wrong binding is not possible.

For the message I keep the single-view case byte for byte. If the scan finds one name or none, the code still calls `getResourceName(id)` on the id the block failed on and throws with "Missing required view with ID: " exactly as today. Anyone who matches that text in a test, or is used to it in crash output, sees no difference for the usual case. Only when two or more views are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches, so existing catch sites and expectations about the type still hold.

Falling back to the block's own `id` when the list is empty guards against a case that should not arise. In principle the view tree could change between the block and the scan, so the scan would find nothing missing. In that case the message still names the view that actually failed, rather than producing an empty list after "IDs: ".

I join the names with a `StringBuilder` loop rather than `String.join`. The file has no other dependency on newer Java string helpers, and the loop works on every API level the module might target without relying on desugaring.

For an example, take a root that has every view except accept and reject. Under the present lines the block breaks at the first lookup with `id` equal to `R.id.accept`, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/accept. Under the new lines the block fails at the same point, and then the scan finds both accept and reject null. The message becomes "Missing required views with IDs: " followed by package:id/accept, then ", ", then package:id/reject, in that order.

For a second example, take a root that lacks only payTitle. Today the block passes the first five lookups, breaks at payTitle, and the message names payTitle. With the change the scan returns a one-element list, the single-view branch is taken, and the same message text results from the same `id`. A root with all seven views never reaches the scan and yields the same binding as before.

The comments have to follow the code. The line "Stops at the first missing view and reports its resource name" becomes false, and so does "if both accept and reject are absent, the message names accept". I rewrite both to say that the block still stops at the first miss, and that the failure path then names every missing view in field order. I also add a sentence to the header comment saying that a failed bind reports all missing ids. The javadoc on the Group field and the inflate comments are unaffected.

Callers are unaffected on success. The enclosing detail-activity binding calls `AcceptRejectContainerBinding.bind` on its nested block and stores the result in `acceptRejectBlock`. The signature, return type and fields do not change, so that code compiles as before. On failure the outer binding probably lets the exception propagate, and it now carries a fuller message when more than one view is gone. The root cast to `ConstraintLayout` still happens only after all seven lookups succeed, so a wrong root type still fails as it does now.

A test should inflate or construct roots with different views removed and pin down three things. With exactly one view missing, the message equals the present text. With accept and reject both missing, the message lists accept before reject, separated by ", ", under the plural prefix. With all seven present, bind returns a binding whose fields are the expected views. A further case should remove three non-adjacent views, for example acceptText, bottomView and reject, and check that the names come out in field order, which shows that the array order matches the block.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the accept_reject_container layout. inflate builds the
  * view tree and hands its root to bind, which looks up seven child views by id in a fixed order
  * and only then calls the private constructor. Every public field is therefore non-null once an
- * instance exists. The root must be a ConstraintLayout, because bind casts it.
+ * instance exists. The root must be a ConstraintLayout, because bind casts it. When bind fails, the
+ * exception names every required view the root lacks, not only the first one looked up.
  */
 package com.evrodex.businessapp.lead.databinding;
 
@@ -22,7 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcceptRejectContainerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as the lookups in bind and the fields below.
+   * Only the failure path reads it, to list all missing views at once; keep it in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept,
+      R.id.acceptText,
+      R.id.backgroundView,
+      R.id.bottomView,
+      R.id.ll_accept_reject_container,
+      R.id.payTitle,
+      R.id.reject
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,11 +119,12 @@
 
   @NonNull
   public static AcceptRejectContainerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource name of every missing view.
     int id;
-    // Each failed lookup breaks to the throw below with id still holding the id that failed, while
-    // a full success returns from inside the block. Lookups run in field order, so if both accept
-    // and reject are absent, the message names accept.
+    // Each failed lookup breaks to the code below with id still holding the id that failed, while
+    // a full success returns from inside the block. The failure path checks all required ids again
+    // in field order, so if both accept and reject are absent, the message names accept and then
+    // reject.
     missingId: {
       id = R.id.accept;
       Button accept = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +172,36 @@
           backgroundView, bottomView, llAcceptRejectContainer, payTitle, reject);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id as written in the layout. With a single missing view the message keeps its singular form
+    // and names the id the block failed on; with several it lists all of them in field order.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no child view under rootView,
+   * in field order. Only called after a lookup in bind has already failed.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
